Entries in the exclusion set only take effect after the work is done. When a factory, feature or component module's optional compile jars are expanded, excluded coordinates are still collected and resolved, and only then dropped. Their own dependencies still end up in the assembly. If an excluded artifact cannot be resolved, the whole system model fails. Some assemblies exclude a library precisely to keep it and its dependencies out. For those, the helper should be able to prune excluded artifacts during transitive collection instead. Existing callers must keep today's results by default.

Today the transitive part of module modeling works the same way in modelFactoryDependency and modelComponentDependency. The module's explicit dependencies are scanned for optional compile-scoped jars, and those seed a scopedArtifacts set. That set goes to artifactCollector.collect with the shared artifactFilter, which is only a runtime scope test combined with a jar type test. Every node the collector returns is then resolved. Exclusions are checked only afterwards, in the loop over resolvedArtifacts. The factory method even says so in a comment: exclusions are applied only after resolution, so excluded artifacts are still resolved.

That ordering has two consequences that follow directly from the lines. First, an excluded artifact is still downloaded and resolved. Any failure in that step throws "error resolving ..." and aborts modeling, even though the artifact was never going to be kept. Second, because the excludes check is a post-filter on a flat result, it removes only the excluded node itself. Everything the collector reached through that node stays in the result.

Take an example. A component declares an optional compile jar org.example:lib that depends on org.example:util, and the excludes set holds "org.example:lib". Today the collector returns lib and util, both are resolved, lib is dropped, and util is added to componentDependencies. Someone who excluded lib to keep it out of the assembly still gets util. If lib's POM or jar is missing from every repository, modeling stops with an error about an artifact that was excluded anyway.

I do not want to change this for everyone. StandaloneAssembler builds the helper through the current nine-argument constructor, and existing assemblies may rely on the dependencies of excluded jars still being packaged. So I make pruning an option. The existing constructor keeps its signature and delegates to a new one with one extra boolean, pruneExcluded, placed before the log argument. It passes false, so today's callers get exactly today's sets.

The decision about which filter the collector sees is made once, in the constructor, like the other filters there. I add a collectionFilter field of type ArtifactFilter. When pruning is off it simply is artifactFilter, so the collect calls pass the very same object as before. When pruning is on it is a new AndArtifactFilter. That filter contains artifactFilter plus a small anonymous ArtifactFilter that returns the negation of isExcluded.

I considered reusing ExcludesArtifactFilter, which getProjectDependencies already builds from "groupId:artifactId" patterns. Delegating to isExcluded is better for two reasons. The match stays exactly the same rule as the post-filter, namely ArtifactUtils.versionlessKey against the excludes set. The filter also reads the same live set rather than a copy taken at construction. Both collect calls then pass collectionFilter instead of artifactFilter.

The collector probably tests its filter before it descends into a node. In that case an excluded node is never added, and its children are only reached if some other, non-excluded path leads to them. I do not want the behaviour for the seeds themselves to depend on how the collector treats the direct children of its root. So when pruning is on, both seed loops also skip an excluded artifact before adding it to scopedArtifacts. An excluded optional compile jar is then never handed to the collector at all.

With the option on, the lib example changes. lib never becomes a seed, util is not collected through it, and util is not resolved. The component result holds the component itself, its shared jars and anything else the other steps add, but not lib or util. If util is also a dependency of some other, non-excluded seed, the collector probably still reaches it along that path and it stays in the result.

A second example shows a deeper exclusion. A non-excluded seed org.example:api depends on org.foo:bar, and "org.foo:bar" is in the excludes set. Today bar is collected, resolved and dropped afterwards, and bar's own dependencies are kept. With pruning, bar is rejected inside the collector, so it is not resolved, and its dependencies probably disappear unless reached some other way.

The post-resolution loops that call isExcluded stay as they are. With pruning off they do all the work, as now. With pruning on they become a harmless second check, since nothing excluded should arrive there. The other steps are untouched. These include the shared jar loops, the feature recursion, the nested component walk and the catch-all for runtime dependencies. They work on explicit dependencies that are already resolved in getProjectDependencies, and their isExcluded checks are unchanged. The option is about transitive collection only, and explicit declared dependencies are still resolved eagerly when a module project is built.

Several comments become false and need mending. The artifactFilter field comment says it is the collector filter; it now becomes the base of the collector filter. The factory comment before the collect call talks about "the artifact filter"; it should name the collection filter and its optional excludes test. The sentence about exclusions being applied only after resolution holds only when pruning is off, so it needs that qualifier. The file header speaks of the "shared collector filter", and I extend it with a sentence about the optional pruning.

The filter is built after artifactFilter and moduleTypeFilter, inside the new constructor. The anonymous class calls isExcluded on the enclosing instance. By the time the collector invokes it, the excludes field is already assigned, because the assignments come first in the constructor. A null excludes set would fail just as isExcluded fails today, so I add no new guard for it.

A test should pin down a few things. With the nine-argument constructor, a component or feature whose optional compile jar is excluded still yields that jar's transitive dependencies, and the excluded jar is still resolved. With pruning on, the same setup yields neither the jar nor its dependencies, and the resolver is never asked for the jar's transitive dependencies. A missing excluded artifact that is reached only transitively, such as bar, fails modeling without pruning and succeeds with it. A non-excluded dependency reached both through an excluded seed and through a kept seed still appears when pruning is on. The explicit shared jars and nested component references come out the same under both settings.

@@ -5,9 +5,10 @@
  * modules are expanded by modelFactoryDependency and component modules by
  * modelComponentDependency. Both of those build each module's own project through
  * modelDependencyProject, gather optional compile jars with their transitive closure through the
- * shared collector filter and placeholder root artifact made in the constructor, and recurse into
+ * collector filter and placeholder root artifact made in the constructor, and recurse into
  * nested modules. Most additions are screened by isExcluded against the versionless keys given at
- * construction.
+ * construction. On request, the same keys also prune the transitive collection itself, so excluded
+ * artifacts, and whatever is reached only through them, are never collected or resolved.
  */
 package org.mibetix.open.eoa.system.plugin.assembly.util;
 
@@ -71,10 +72,20 @@
 	private ArtifactCollector artifactCollector;
 
 	/**
-	 * Collector filter that admits only jar-type artifacts passing a runtime scope filter, so
+	 * Base collector filter that admits only jar-type artifacts passing a runtime scope filter, so
 	 * transitive collection never brings in module packaging types.
 	 */
 	private AndArtifactFilter artifactFilter;
+	/**
+	 * Filter actually handed to the collector. It is artifactFilter itself unless pruning of
+	 * excluded artifacts was requested, in which case it also rejects excluded coordinates.
+	 */
+	private ArtifactFilter collectionFilter;
+	/**
+	 * When true, excluded artifacts are pruned during transitive collection instead of being
+	 * collected, resolved and dropped afterwards.
+	 */
+	private boolean pruneExcluded;
 	/**
 	 * Matches the component, factory and feature module types, so the catch-all step in
 	 * modelComponentDependency can skip the modules that are handled elsewhere.
@@ -98,6 +109,20 @@
 				  ArtifactMetadataSource metadataSource, ArtifactResolver artifactResolver,
 				  ArtifactCollector artifactCollector, ArtifactRepository localRepository,
 				  ProfileManager profileManager, Set<String> excludes, Log log)
+	{
+		this(artifactFactory, projectBuilder, metadataSource, artifactResolver, artifactCollector,
+		     localRepository, profileManager, excludes, false, log);
+	}
+
+	/**
+	 * Same as the constructor above, but when pruneExcluded is true the excludes are also applied
+	 * while transitive dependencies are collected, so an excluded artifact is neither resolved nor
+	 * followed to its own dependencies.
+	 */
+	public DependenciesHelper(ArtifactFactory artifactFactory, MavenProjectBuilder projectBuilder, 
+				  ArtifactMetadataSource metadataSource, ArtifactResolver artifactResolver,
+				  ArtifactCollector artifactCollector, ArtifactRepository localRepository,
+				  ProfileManager profileManager, Set<String> excludes, boolean pruneExcluded, Log log)
 	{
 		this.artifactFactory = artifactFactory;
 		this.projectBuilder = projectBuilder;
@@ -121,6 +146,27 @@
 		moduleTypeFilter.add(new TypeArtifactFilter(MavenComponentDependency.TYPE));
 		moduleTypeFilter.add(new TypeArtifactFilter(MavenFactoryDependency.TYPE));
 		moduleTypeFilter.add(new TypeArtifactFilter(MavenFeatureDependency.TYPE));
+
+		// Collection normally uses the shared artifact filter alone. When pruning is requested,
+		// an excludes test is added, so an excluded coordinate is dropped while the tree is
+		// collected, together with everything that would only be reached through it.
+		this.pruneExcluded = pruneExcluded;
+		if (pruneExcluded){
+			AndArtifactFilter pruningFilter = new AndArtifactFilter();
+			pruningFilter.add(artifactFilter);
+			pruningFilter.add(new ArtifactFilter()
+				{
+					public boolean include(Artifact artifact)
+					{
+						return !isExcluded(artifact);
+					}
+				});
+			collectionFilter = pruningFilter;
+		}
+		else
+			{
+				collectionFilter = artifactFilter;
+			}
 		
 		// The coordinates are fixed placeholder values and are never resolved; the artifact only
 		// serves as the collector's root.
@@ -315,6 +361,12 @@
 					continue;
 				}
 
+				// With pruning on, an excluded seed is dropped before collection, so neither it
+				// nor its own dependencies are resolved.
+				if (pruneExcluded && isExcluded(artifact)){
+					continue;
+				}
+
 				scopedArtifacts.add(artifact);
 			}
 
@@ -324,15 +376,16 @@
 
 				Map<String, Artifact> managedVersionMap = createManagedVersionMap(extensionFactoryProject);
 				// Versions from the module's dependencyManagement take precedence during
-				// collection. The artifact filter prunes anything that is not a runtime-scope jar,
-				// and the empty list means no listeners are attached.
+				// collection. The collection filter prunes anything that is not a runtime-scope
+				// jar, and also excluded coordinates when pruning is on. The empty list means no
+				// listeners are attached.
 				arr = artifactCollector.collect(scopedArtifacts, 
 								dummyArtifact, 
 								managedVersionMap,
 								localRepository,
 								extensionFactoryProject.getRemoteArtifactRepositories(),
 								metadataSource,
-								artifactFilter,
+								collectionFilter,
 								new ArrayList());
 
 			} 
@@ -361,7 +414,8 @@
 					}
 			}
 		
-		// Exclusions are applied only after resolution, so excluded artifacts are still resolved.
+		// Unless pruning is on, exclusions are applied only after resolution, so excluded
+		// artifacts are still resolved. With pruning on, this check finds nothing to drop.
 		for (Artifact ra : resolvedArtifacts){
 			if (isExcluded(ra)){
 				continue;
@@ -548,6 +602,12 @@
 						continue;
 					}
 
+					// With pruning on, an excluded seed is dropped before collection, as in
+					// modelFactoryDependency.
+					if (pruneExcluded && isExcluded(artifact)){
+						continue;
+					}
+
 					scopedArtifacts.add(artifact);
 				}
 
@@ -562,7 +622,7 @@
 									localRepository,
 									componentProject.getRemoteArtifactRepositories(),
 									metadataSource,
-									artifactFilter,
+									collectionFilter,
 									new ArrayList());
 
 				}
